The rename screen only refuses a completely empty field. A name made of spaces is sent to the server and then saved as the user's display name. Leading or trailing spaces are kept too. Pressing the button without changing the prefilled name still sends a request. In all of these cases the button does nothing visible or sends something the user did not mean.

The screen should check the name before sending anything. Blank input and an unchanged name should get a short hint instead of a request. Surrounding spaces should be dropped from any name that is sent and saved.

Right now the button's click listener copies the raw field text into mName and calls postRename whenever mName.length() is greater than zero. postRename puts mName into data.username unchanged. When the response arrives with code 200000, the handler writes mName into the session, puts it into the result intent and finishes. The only input check in the whole flow is that length test, and the comment beside it already admits that text made only of whitespace is still sent.

That leads to three cases that behave badly. A field of three spaces passes the test, so "   " is posted and, on success, becomes the stored display name. A field holding "  abc  " posts and stores the padding along with the name. A user who opens the screen and taps the button without editing anything sends a request for the same name the session already holds. Each time the activity finishes and reports success, even though nothing useful happened.

There is also a quieter problem with the early assignment. mName is set on every tap, before the length check. Suppose a request is still in flight and the user clears the field and taps again. mName becomes "" and no new request is sent. When the first response comes back, the handler reads mName and saves an empty name. The handler's own comment says mName must still hold the submitted text, and today nothing guarantees that.

I want one small step that turns the field text into the name to send, or into nothing. I'll put it in a private method, readNewName, placed next to postRename. It trims the text. If the result is empty, it shows a hint and returns null. If the result equals MySession.getInstance().username, it shows a different hint and returns null. Otherwise it returns the trimmed name.

The click listener then assigns mName only when readNewName gives a non-null value, and only after that calls postRename. A rejected tap therefore never touches mName. A response that is already pending will store the name that was actually posted, at least until another valid name is submitted. I'll reword the handler's comment to say this rather than merely demanding it.

I considered just changing the length check to call trim first. That would stop blank names, but the user would get no feedback and the unchanged-name case would remain. I also considered leaving the session comparison to the server. The session value is what prefills the field in onCreate, though, so comparing against it on the client is cheap. It matches exactly what the user sees when nothing has been edited. I'll put the checks in a method instead of inlining them in the anonymous listener, so the listener stays short like the back button's listener.

For the hints I'll follow the file's existing style: Toast.makeText with getApplicationContext() and LENGTH_SHORT, with literal Chinese text like the two toasts already in the handler. The texts are "姓名不能为空" for blank input and "姓名未修改" for an unchanged name. A small helper, showNameHint, shows the toast, calls requestFocus on mEdit, and selects all of its text, so the user can type straight over what was refused. Both rejections go through it, which keeps the two paths identical apart from the message.

When a name is accepted, I'll write the trimmed value back into the field with setText and put the cursor at its end with setSelection(name.length()). That way the field shows exactly what was sent while the request runs, and the stored name, the posted name and the visible name all agree.

The session comparison has one edge. MySession.getInstance().username may be null if no name was ever stored. Calling name.equals(null) simply returns false, so a non-blank name is then posted as before, and no null check is needed on my side. Trimming uses String.trim, which only strips characters up to U+0020. Full-width spaces are therefore kept and will not count as blank. I'll accept that rather than invent a wider definition of whitespace that the server may not share.

To make the difference concrete, assume the session name is "abc". With the field at "  abc  ", the current code posts "  abc  " and stores it on success. The new code trims to "abc", finds it equal to the session name, shows "姓名未修改" and posts nothing. With the field at "  xyz ", the current code posts "  xyz " and the new code posts and stores "xyz". With the field at "   ", the current code posts three spaces and the new code shows "姓名不能为空".

Nothing visible to MyinfoMoreActivity changes. A successful rename still returns RESULT_OK with the name extra, and the back control still returns 1 with no data. The only difference in a successful result is that the name extra no longer carries surrounding spaces. Cases that used to finish are now refused; they stay on the screen with a hint, and the caller receives no result until the user backs out or submits a real change. The request body keeps the same keys and still uses the usersn from the session. I'll update the header comment to describe trimming and the two refusals in place of "a non-empty entry", and replace the listener comment about whitespace, which would otherwise become false.

A test for this screen should check four things. Setting the field to spaces and clicking the button sends no request and leaves the activity running. Setting it to the current session name does the same. Setting it to a padded new name posts the trimmed value, and after a 200000 response the result intent's name extra is the trimmed value. Clearing the field after a valid submission and clicking again does not change the name that the pending response stores.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their display name: the field is prefilled from the session, and a
- * non-empty entry is posted to /user/modifyUsername with the session usersn. A success response
+ * Lets the user change their display name: the field is prefilled from the session, and the
+ * entry is trimmed before use. Blank text or a name equal to the session name is refused with a
+ * hint; any other name is posted to /user/modifyUsername with the session usersn. A success response
  * stores the name in the session and returns it to the caller. Only code 200000 finishes the
  * activity, and only a parse error shows the failure toast.
  */
@@ -32,8 +33,8 @@
 	private String mName;
 	private MyHttpPost mPost = new MyHttpPost();
 	/**
-	 * what 1 matches the code that postRename passes to postData; mName is read here, so it must
-	 * still hold the submitted text.
+	 * what 1 matches the code that postRename passes to postData; mName is read here. It is set
+	 * only when a checked name is submitted, so it holds the trimmed text that was last posted.
 	 */
 	Handler mHandle = new Handler(){
 		@SuppressLint("HandlerLeak")
@@ -61,6 +62,30 @@
 			}
 		}
 	};
+	/**
+	 * Returns the trimmed text of the name field, or null when it must not be sent: blank text
+	 * and a name equal to the one already in the session both show a hint instead.
+	 */
+	private String readNewName(){
+		String name = mEdit.getText().toString().trim();
+		if(name.length()==0){
+			showNameHint("姓名不能为空");
+			return null;
+		}
+		if(name.equals(MySession.getInstance().username)){
+			showNameHint("姓名未修改");
+			return null;
+		}
+		return name;
+	}
+	/**
+	 * Shows why the name was refused and selects the field text so it can be typed over.
+	 */
+	private void showNameHint(String hint){
+		Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
+		mEdit.requestFocus();
+		mEdit.selectAll();
+	}
 	private void postRename(){
 		JSONObject json = new JSONObject();
 		JSONObject data = new JSONObject();
@@ -100,9 +125,13 @@
 
 			@Override
 			public void onClick(View arg0) {
-				mName = mEdit.getText().toString();
-				// Empty input sends nothing; text made only of whitespace is still sent.
-				if(mName.length()>0){
+				String name = readNewName();
+				// Only a checked name reaches mName, so a refused tap never changes the name
+				// that a pending response will store. The field shows the trimmed text sent.
+				if(name!=null){
+					mName = name;
+					mEdit.setText(name);
+					mEdit.setSelection(name.length());
 					postRename();
 				}
 			}
